Forced sign-outs do not reliably end at the sign-in screen. If the session is found invalid while the app is starting, or while nothing is listening for navigation, the user is signed out but the move to sign-in is lost, and at start-up it can even crash. Several sign-out requests arriving together each run their own sign-out and their own navigation. Every forced sign-out should reach sign-in however early it comes, and overlapping requests should end in one navigation without repeating work already covered. A Google sign-out asked for along the way must still happen.

A forced sign-out has two halves: end the session, then send the app to sign-in. onForceLogout does them in that order, picking logOut or logOutWithoutGoogle from its flag and then emitting "auth_graph" on mutableNavigationEvents. The first half works on its own. The second half depends on who is listening at that moment and on how far the constructor has got, and neither is guaranteed.

The comment on mutableNavigationEvents says one extra slot keeps an event sent before AppNavigation collects. That is not how a shared flow behaves. The flow is built with extraBufferCapacity = 1 and no replay, and with no replay an emission that finds no subscribers is dropped at once. The extra slot only helps a subscriber that already exists but is busy. So an early "auth_graph" disappears, and the user stays on a screen that belongs to a session that has ended.

There is a second problem at start-up, in the order of initialisation. The init block launches initialSetup before mutableNavigationEvents is declared, and Kotlin initialises properties and init blocks from top to bottom. viewModelScope uses the immediate main dispatcher, so when the view model is built on the main thread the coroutine runs right there, inside the constructor. If SessionState.userValid is already false and the plain sign-out finishes without suspending, the emit reads a field that is still null and fails with a null pointer exception. If the sign-out does suspend, the constructor completes first and only the lost event remains.

The third problem is overlap. Each event from LoginRequiredState gets its own coroutine and its own full pass through onForceLogout. When a session expires, several calls probably fail close together, so a burst of events is the ordinary case. Two events with the flag false, arriving while the first sign-out is suspended, give two calls to logOutWithoutGoogle and two "auth_graph" emissions today. The second navigation can land after the user has begun signing in.

For the lost event, the obvious move is replay = 1, but that is wrong for navigation: a recreated screen would receive the old "auth_graph" again and throw a signed-in user back to sign-in. A channel would deliver once, but navigationEvents would stop being a SharedFlow, and something may rely on that type. Waiting for subscriptionCount to rise above zero before emitting keeps the flow, its type and its settings as they are. The sign-out itself does not wait; only the navigation does.

For the overlap, I track how much the sign-out under way covers: nothing, the plain sign-out, or the one with Google. The three values are ordered, so a new request can simply be compared with the current one. A request that asks for no more than is already covered returns. A wider one raises the value and returns, and the pass already running notices and carries it out. A bare boolean for "busy" would be shorter, but it would silently drop a Google sign-out that arrives during a plain one, and that sign-out still has to happen.

Take false followed by true while the first is suspended. Today both sign-outs run, possibly interleaved, and two navigations go out. With the new code the plain sign-out finishes, the loop sees that the wanted reach is now greater than the one it just handled, runs logOut, and then emits once. In the other order, true then false, the second request is already covered, so only logOut runs and there is one emission. An early request with no collector signs out immediately, waits, and emits when AppNavigation arrives.

The wait needs care, because it can last as long as there is no screen. If it watched only the subscriber count, a Google request arriving meanwhile would sit idle until the screen came back. So it combines the count with the requested reach and wakes on either. After waking, the loop condition reads the reach again, which also covers both changing together.

The reach has to return to NONE, or a later session could never be forced out again. I reset it in a finally block around the loop, so a failed sign-out does not block the next one, and the exception still propagates as it does now. The reset comes before the emit rather than after. If emit suspended on a full buffer while the reach was still set, a Google request in that gap would be absorbed by a pass that has stopped looking. With the reach already cleared, such a request starts a pass of its own.

The guard belongs inside onForceLogout rather than in its callers, since another class also launches the forced sign-out in a coroutine on this view model's scope, and every route should meet the same check. The state has no lock. It relies on viewModelScope keeping all of this on the main thread, and between reading the reach and setting it there is no suspension point. The other class's scope is probably the same one; that is worth confirming.

The userValid collector needs a small adjustment. It calls onForceLogout inline, so once that function may wait for a screen, the collector would be held too and could not react to another invalid mark. Launching the call, as the LoginRequiredState branch already does, keeps it free. userValid is still set back to true first. The start of initialSetup moves to an init block below every property that a sign-out touches, with a comment giving the reason, because a tidy-up could easily move it back.

Tests should pin down four things with a main test dispatcher: a request made before anyone collects navigationEvents delivers exactly one "auth_graph" once collection starts; a view model constructed with userValid already false does not crash; two overlapping plain requests give one sign-out and one route; and plain followed by Google runs both use cases before the single route. A fifth should show that a request after the navigation starts afresh. That also marks the limit: a straggler arriving after the emission still triggers another sign-out, as it does today, because nothing here tells it apart from a new session's failure.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AppViewModel(
@@ -60,16 +62,12 @@
                 mutableNotificationPermission.value = true
             }
         }
-
-        // initialSetup is tied to viewModelScope and is cancelled when this view model is cleared.
-        viewModelScope.launch {
-            initialSetup()
-        }
     }
 
     /**
-     * Routes AppNavigation navigates to; null means "go back". One extra slot keeps an event sent
-     * before AppNavigation collects.
+     * Routes AppNavigation navigates to; null means "go back". An event sent while nobody collects
+     * is lost, so a sender waits for a collector first; the extra slot holds one event for a
+     * collector that is still busy.
      */
     private val mutableNavigationEvents = MutableSharedFlow<String?>(extraBufferCapacity = 1)
     val navigationEvents = mutableNavigationEvents.asSharedFlow()
@@ -80,6 +78,25 @@
      */
     private val mutableLaunchRequested = MutableStateFlow(false)
     val launchRequested = mutableLaunchRequested.asStateFlow()
+
+    /**
+     * How much a forced sign-out covers, from least to most; the values are compared by this order.
+     */
+    private enum class ForceLogoutReach { NONE, WITHOUT_GOOGLE, WITH_GOOGLE }
+
+    /**
+     * The widest reach asked of the forced sign-out under way, NONE when there is none. Used on the
+     * main thread only, like everything in viewModelScope.
+     */
+    private val forceLogoutReach = MutableStateFlow(ForceLogoutReach.NONE)
+
+    init {
+        // viewModelScope may run this at once, inside the constructor, so it has to stay below
+        // every property that a forced sign-out uses. It is cancelled when this view model is cleared.
+        viewModelScope.launch {
+            initialSetup()
+        }
+    }
 
     fun launchIntent(): Intent? {
         val context = shouldRequestNotificationPermission.permissions.context
@@ -107,7 +124,8 @@
             SessionState.userValid.collect { valid ->
                 if (!valid) {
                     SessionState.userValid.value = true
-                    onForceLogout(false)
+                    // Launched on its own, so that waiting for AppNavigation does not hold this collector.
+                    viewModelScope.launch { onForceLogout(false) }
                 }
             }
         }
@@ -118,10 +136,42 @@
 
     /**
      * Signs the user out (with the Google sign-out when the session came from Google) and sends the
-     * app to sign-in.
+     * app to sign-in as soon as AppNavigation collects.
+     *
+     * A request made while a sign-out is under way joins it: it is dropped when it is already
+     * covered, and a Google sign-out that is not covered yet is run before the app is sent on.
      */
     private suspend fun onForceLogout(withGoogle: Boolean) {
-        if (withGoogle) logoutUseCase.logOut() else logOutWithoutGoogleUseCase.logOutWithoutGoogle()
+        val requested = if (withGoogle) ForceLogoutReach.WITH_GOOGLE else ForceLogoutReach.WITHOUT_GOOGLE
+        val underWay = forceLogoutReach.value
+        if (requested <= underWay) return
+        forceLogoutReach.value = requested
+        // The sign-out under way sees the wider reach and carries it out.
+        if (underWay != ForceLogoutReach.NONE) return
+
+        try {
+            do {
+                val reach = forceLogoutReach.value
+                if (reach == ForceLogoutReach.WITH_GOOGLE) {
+                    logoutUseCase.logOut()
+                } else {
+                    logOutWithoutGoogleUseCase.logOutWithoutGoogle()
+                }
+                awaitNavigationCollector(reach)
+            } while (forceLogoutReach.value > reach)
+        } finally {
+            // Reset before the event is sent, so that a request from here on starts a new sign-out.
+            forceLogoutReach.value = ForceLogoutReach.NONE
+        }
         mutableNavigationEvents.emit("auth_graph")
     }
+
+    /**
+     * Waits until navigationEvents is collected, or until more than the given reach is asked for.
+     */
+    private suspend fun awaitNavigationCollector(reach: ForceLogoutReach) {
+        combine(mutableNavigationEvents.subscriptionCount, forceLogoutReach) { collectors, requested ->
+            collectors > 0 || requested > reach
+        }.first { ready -> ready }
+    }
 }
